The offline-sync progress logs are hard to read and partly wrong. Each packet's log prints progress as total/handled, so "5/3" means 3 of 5 done. The "receive complete" log labels the packet count as a conversation count. Progress should read as handled out of total with a percentage, and the completion log should name packets and show how far processing has got.

In the finally block of each packet task, the log line prints ",进度:" + (syncCount + "/" + syncDealCountReal). That puts the total first and the handled count second, the reverse of how progress is normally read. With syncCount 5 and the third task finishing, the line shows "5/3". That looks like more work was done than was queued. The same value is also read outside the lock, after the synchronized block that decided `done`. So the printed total may not be the one the completion check used. In finish(), the message says "接收完成，会话数：" + syncCount. But syncCount counts packets added through addSync, not conversations. Conversations are tracked separately in syncConversations. The label is therefore misleading, and the line says nothing about how many packets are already handled when the stream ends.

I want both lines to use one readable format: handled/total plus a percentage. A small private formatting method keeps the two call sites consistent, and I prefer that to repeating the string building inline. The method takes the two counts as arguments rather than reading the fields itself. Each caller captures them inside the synchronized (lock) block it already uses, so the printed numbers are exactly the ones the `done` decision was based on. In the worker, I capture syncCount into a local `total` under the lock and compute `done` from it. This is the same comparison as before against the same volatile field, just read once. In finish(), I read syncDealCount and syncCount under the lock next to isConnectCFM. I compute `done` from those locals and move the log after the block so it can print them. The log still comes before setSyncFinish is called, so log order relative to completion does not change.

The percentage is computed as dealt * 100L / total, in long arithmetic, and truncated to int. The edge case is total 0, which can happen if finish() is called before any addSync. Dividing would fail there. Since nothing is pending and `done` is true in that case, I print 100%, giving "0/0 (100%)". I mention this in the method's comment. Handled count should never exceed total in normal flow, so I do not clamp.

Some examples. With 5 packets added and the third task finishing, the old line ends in "进度:5/3" and the new one in "进度:3/5 (60%)". With 2 packets added and none handled when finish() runs, the old line says "接收完成，会话数：2,耗时：…" and the new one says "接收完成，同步包数：2,进度：0/2 (0%),耗时：…". When the last worker finishes 5 of 5, it prints "5/5 (100%)".

Only log text changes. The completion logic, the every-20 refresh event, and setSyncFinish behave as before. The comment in the finally block about the fifth task getting 5 stays accurate. A test could call formatProgress-equivalent output through finish() with zero packets and check that no exception is thrown and that completion still fires. It could also check that 3 of 5 renders as "3/5 (60%)".

@@ -343,15 +343,17 @@
                // Incrementing and comparing under one lock pairs the count with isConnectCFM. For
                // example, with syncCount 5, the fifth task gets 5 and finishes if isConnectCFM is
                // set; otherwise finish() later sees 5 - 5 = 0.
+               int total;
                synchronized (lock) {
                   syncDealCountReal = increment();
-                  done = syncCount - syncDealCountReal == 0 && isConnectCFM;
+                  total = syncCount;
+                  done = total - syncDealCountReal == 0 && isConnectCFM;
                }
                IMLogger.i(TAG, "[离线消息] handleSync,"
                    + "chatId:" + chatId
                    + ",chatType:" + chatType
                    + ",耗时:" + time + "ms"
-                   + ",进度:" + (syncCount + "/" + syncDealCountReal));
+                   + ",进度:" + formatProgress(syncDealCountReal, total));
 
                // 处理完成
                if (done) {
@@ -430,16 +432,30 @@
    }
 
    /**
+    * Formats sync progress as dealt/total with a percentage, e.g. 3 of 5 gives "3/5 (60%)". With
+    * no packets added there is nothing left to do, so 0/0 reads as 100%.
+    */
+   private String formatProgress(int dealt, int total) {
+      int percent = total > 0 ? (int) (dealt * 100L / total) : 100;
+      return dealt + "/" + total + " (" + percent + "%)";
+   }
+
+   /**
     * Marks the end of incoming packets. If every packet is already dealt it completes now;
     * otherwise the last worker completes it.
     */
    public void finish() {
-      IMLogger.i(TAG, "[离线消息] " + "接收完成，会话数：" + syncCount + ",耗时：" + getTime() + " ms");
       boolean done;
+      int dealt;
+      int total;
       synchronized (lock) {
          isConnectCFM = true;
-         done = syncCount - syncDealCount.get() == 0;
-      }
+         dealt = syncDealCount.get();
+         total = syncCount;
+         done = total - dealt == 0;
+      }
+      IMLogger.i(TAG, "[离线消息] " + "接收完成，同步包数：" + total + ",进度：" + formatProgress(dealt, total)
+          + ",耗时：" + getTime() + " ms");
       if (done) {
          setSyncFinish();
       }
